On the category tab, a response is shown according to whatever is selected when it arrives, not according to what was asked for. If a brand is picked while another page is still loading, the late response can fill the grid with the wrong entries. A failed refresh or a failed first page also makes the next load-more ask for the wrong page, so entries repeat or are skipped. The grid should only ever show pages of the current selection, in order, and the loading indicators should last until the current request ends. Successful browsing should otherwise look as it does today.

The trouble comes from two mutable fields, mSelectBrand and mPage, which do two jobs each. They describe what the next request should ask for, and they also tell the response handler how to read whatever comes back. onLoadBrandAction builds its parameters from them at send time, and onRequestSuccess reads them again at arrival time. Nothing ties a response to the request that produced it, so any change in between makes the two disagree.

A concrete case is a hot view showing pages 1 and 2 when preload asks for page 3. mPage becomes 3 and the request goes out without pid. Before it returns, the user taps the brand with id 5, so mPage becomes 1, mSelectBrand becomes that brand, and a second request goes out with pid=5 and page=1. If the hot response arrives first, mSelectBrand is no longer null, so its "data" array is parsed as grid content, and because mPage is 1 it goes through setData. The grid then shows entries from the hot response's "data" under the title of brand 5.

If the same hot response arrives last, the result is worse, because it replaces the correct grid and nothing puts it right. In either order, its onRequestFinish also clears isAsync and hides the loading indicator, even though the other request may still be running. That lets load-more or preload start yet another request on top of the pending one.

The second fault is the page arithmetic. Refresh sets mPage to 1 before anything has succeeded, and onRequestError only undoes an increment when mPage is above 1. Suppose the grid holds pages 1 to 3 and a refresh fails. The grid probably still shows those three pages, since the error handler touches no adapter, but mPage is now 1. The next load-more asks for page 2 and appends it, so up to 30 entries appear twice.

A failed first page goes wrong in the other direction. After a tap on brand 5 whose request fails, mPage stays 1, so the next load-more asks for page 2 of that brand and appends it to the previous grid. Page 1 is skipped, and entries of two selections sit in one list. On the very first load it is the same: page 2 is requested, and the brand list, which only page 1 builds, stays empty.

Both faults go away if mPage means the last page actually shown for the current selection, with 0 for none, and if the wanted page is passed to onLoadBrandAction as an argument. Load-more and preload ask for mPage + 1, and refresh asks for 1. mPage moves only when a page has been put into the grid, so the error handler has nothing to undo. In the failed refresh case mPage stays 3 and load-more asks for page 4. After the failed first page of brand 5 it stays 0, so load-more asks for page 1 and replaces the grid.

For the late responses, each request takes a number from a counter and keeps the brand and page it was made with. A callback whose number is no longer the newest returns at once. In the example with brand 5, the hot page 3 response carries an older number and is dropped in either order of arrival, so only the pid=5 response reaches the grid and sets mPage to 1.

Capturing the brand and page without the number would not be enough. The hot response would then be read correctly as hot page 3, but it would still be appended to a grid that belongs to brand 5. Comparing the brand alone would also fall short, because a refresh and a pending load-more can share a brand and still conflict. A load-more response for page 4 that lands after a refreshed page 1 would leave a gap of two pages. A single rising number covers all of these cases.

I also consider refusing a refresh or a brand tap while isAsync is true. That is simple, but it ignores the user's latest action in favour of an older automatic one, and for a brand tap the row highlight has already moved by then. Letting the newest action win fits the screen better. Load-more and preload keep their guard, since they only continue the current list and can wait.

isAsync becomes true inside onLoadBrandAction for every request, so refreshes and first pages are covered as well as paging. Today a scroll during a brand's first page can send page 2 before page 1 has returned. With the new lines it is ignored, and finishLoadMore runs when the pending request ends, so the footer does not hang. Only the newest request clears the flag, hides the loading indicator and ends the refresh and load-more indicators. The flag has to be set before onRequestAction is called, in case a callback ever runs synchronously.

One assumption needs checking in the base class: showLoading and hideLoading should not count their calls. Two quick brand taps show the indicator twice, and it is now hidden once, by the second request. If it is a single dialog, which is probably the case, that is correct. If it were counted, the superseded request would have to release its share.

The hot branch and the brand branch end with the same steps: replace or append depending on the page, then mark the list as exhausted or re-enable load-more. Since both now have to use the request's own page, I move those steps into one private function, so the two branches cannot drift apart. The hot branch still rebuilds the brand list before filling the grid. The first load and both kinds of brand tap also share the same reset, so they go through one function too.

I leave a few things alone. The request parameters keep their names and values, and the limit stays 30. After a failed first page the previous grid remains on screen until a retry succeeds. Clearing it on the tap would be a visible change to ordinary browsing that nobody needs for correct paging. The type and name of mPage stay as they are, but its starting value becomes 0, so it is worth a quick search for outside readers. The home screen only constructs TabBrandFragment(), and the existing browsing test clicks rows in rv_child and rv_brand, so both should carry on as before.

A test should use a request layer that holds callbacks back. It should pick a brand while a hot page is pending, deliver the two responses in both orders, and check that the grid holds only the brand's entries. It should fail a refresh after three pages and expect the next request to carry page=4, and fail a brand's first page and expect page=1 again. It should also check that a superseded request's finish callback leaves the loading indicator visible and load-more blocked.

@@ -3,8 +3,9 @@
  * on the right, both filled from one paged endpoint. Picking a brand sets mSelectBrand and reloads
  * page 1. With no selection, the response's "brand" array fills the grid and its "data" array
  * fills the brand list, headed by a synthetic entry with id -1. Refresh, load-more and grid
- * preload all call onLoadBrandAction with mPage adjusted. isAsync keeps the paging calls from
- * overlapping until the request's finish callback clears it.
+ * preload all call onLoadBrandAction with the page they want. Each request keeps the brand and page
+ * it was made for, and only the newest request may change the screen. isAsync blocks load-more and
+ * preload until that newest request reaches its finish callback.
  */
 package com.valtavia.meihe.ui.fragment.tab
 
@@ -80,10 +81,7 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         if (mBrandAdapter!!.data.size > 0) return
-        showLoading("")
-        mPage = 1
-        mSelectBrand = null
-        onLoadBrandAction()
+        onSwitchBrand(null)
     }
 
     /**
@@ -117,18 +115,13 @@
                     item.isSelect = true
                     mBrandAdapter!!.notifyItemChanged(position)
                     mLastPosition = position
-                    showLoading("")
                     // id -1 is the hot-brand entry placed at the top of the list
                     if (item.id == -1) {
                         requireView().findViewById<MediumTextView>(R.id.text_lable).text = "热门品牌"
-                        mPage = 1
-                        mSelectBrand = null
-                        onLoadBrandAction()
+                        onSwitchBrand(null)
                     } else {
                         requireView().findViewById<MediumTextView>(R.id.text_lable).text = item.title
-                        mPage = 1
-                        mSelectBrand = item
-                        onLoadBrandAction()
+                        onSwitchBrand(item)
                     }
                 }
             }
@@ -137,19 +130,16 @@
 
     private fun initRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-        // Refresh resets to page 1 without checking or setting isAsync, so it can overlap a paging
-        // request.
+        // Refresh does not check isAsync: it replaces a pending paging request, whose response is
+        // then ignored. mPage keeps its value until the new page 1 has arrived.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            mPage = 1
-            onLoadBrandAction()
+            onLoadBrandAction(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             // isAsync is cleared only in onRequestFinish, so this listener and the grid preload
-            // hook cannot both advance mPage for the same pending page.
+            // hook cannot both ask for the same pending page.
             if (isAsync) return@setOnLoadMoreListener
-            isAsync = true
-            mPage++
-            onLoadBrandAction()
+            onLoadBrandAction(mPage + 1)
         }
     }
 
@@ -193,38 +183,74 @@
         mChildAdapter!!.preloadItemCount = 6
         mChildAdapter!!.onPreload = {
             if (!isAsync) {
-                isAsync = true
-                mPage++
-                onLoadBrandAction()
-            }
-        }
-    }
-
-    /**
-     * 1-based page number sent to the server; it is reset to 1 on brand change, refresh and first
-     * visibility.
-     */
-    var mPage = 1
-
-    private fun onLoadBrandAction() {
+                onLoadBrandAction(mPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Last page shown in the grid for the current selection, counted from 1; 0 means that no page
+     * of it has been shown yet. The server is asked for page 1 or for the page after this one.
+     */
+    var mPage = 0
+
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a request that
+     * a later one has replaced, so it must leave the screen and the paging state alone.
+     */
+    private var mRequestSeq = 0
+
+    /**
+     * Makes the given brand the current selection, or the hot view for null, and loads its page 1.
+     */
+    private fun onSwitchBrand(brand: BrandResp?) {
+        showLoading("")
+        mSelectBrand = brand
+        mPage = 0
+        onLoadBrandAction(1)
+    }
+
+    /**
+     * Puts one page into the grid: page 1 replaces the content, later pages are appended.
+     */
+    private fun showChildPage(data: List<BrandResp>, page: Int) {
+        if (page == 1) {
+            mChildAdapter!!.setData(data)
+        } else {
+            mChildAdapter!!.addMoreData(data)
+        }
+        // An empty page marks the list as exhausted, and a non-empty one re-enables load-more after
+        // an earlier exhaustion, such as when another brand is picked.
+        if (data.isEmpty()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
+        }
+    }
+
+    private fun onLoadBrandAction(page: Int) {
+        // The callbacks below use these values instead of the fields, which may have changed by the
+        // time the response arrives.
+        val brand = mSelectBrand
+        val seq = ++mRequestSeq
+        isAsync = true
         // Example: brand id 5 on page 2 sends pid=5, page=2, limit=30, while the hot view sends
         // only page and limit.
         val map: HashMap<String, String> = HashMap()
-        if (mSelectBrand != null) {
-            map["pid"] = mSelectBrand!!.id.toString()
-        }
-        map["page"] = mPage.toString()
+        if (brand != null) {
+            map["pid"] = brand.id.toString()
+        }
+        map["page"] = page.toString()
         map["limit"] = "30"
         onRequestAction(HttpUrls.SHOP_PRODUCT_BRAND_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                if (seq != mRequestSeq) return
                 val jsonObject = JSONObject(response)
-                // mSelectBrand is read when the response arrives, not when the request was sent,
-                // so the response is parsed under whatever mode is current then.
-                if (mSelectBrand == null) {
+                if (brand == null) {
                     requireView().findViewById<MediumTextView>(R.id.text_lable).text = "热门品牌"
                     val childData = Gson().fromJson<List<BrandResp>>(jsonObject.optString("brand"), BrandChildListTypeToken().getType())
                     // Only page 1 rebuilds the brand list; later pages only append to the grid.
-                    if (mPage == 1){
+                    if (page == 1) {
                         val data = Gson().fromJson<List<BrandResp>>(jsonObject.optString("data"),BrandListTypeToken().getType())
                         mBrandAdapter!!.setData(data)
                         // The synthetic id -1 entry is inserted already selected at position 0,
@@ -234,42 +260,26 @@
                         brandResp.title = "品牌"
                         brandResp.isSelect = true
                         mBrandAdapter!!.addFirstItem(brandResp)
-                        mChildAdapter!!.setData(childData)
-                    }else{
-                        mChildAdapter!!.addMoreData(childData)
                     }
-                    // An empty page marks the list as exhausted, and a non-empty one re-enables
-                    // load-more after an earlier exhaustion, such as when another brand is picked.
-                    if (childData.isEmpty()){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
-                    }
+                    showChildPage(childData, page)
                 } else {
                     // With a brand selected, the grid is read from "data" and the brand list is
                     // left as it is.
                     val data = Gson().fromJson<List<BrandResp>>(jsonObject.optString("data"),ChildListTypeToken().getType())
-                    if (mPage == 1) {
-                        mChildAdapter!!.setData(data)
-                    } else {
-                        mChildAdapter!!.addMoreData(data)
-                    }
-                    if (data.isEmpty()){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
-                    }
+                    showChildPage(data, page)
                 }
+                mPage = page
             }
 
             override fun onRequestError(response: String) {
-                // Undoes the increment from load-more or preload so the same page is requested
-                // again; e.g. a failed page 3 leaves mPage at 2, so the next load-more retries
-                // page 3. Page 1 is never decremented.
-                if (mPage > 1) mPage--
+                // Nothing to undo, because mPage still names the last page shown; e.g. a failed
+                // page 3 leaves it at 2, so the next load-more retries page 3, and a failed refresh
+                // leaves the paging where it was.
             }
 
             override fun onRequestFinish() {
+                // A replaced request must not end the indicators of the one that is still pending.
+                if (seq != mRequestSeq) return
                 // Clearing isAsync here re-opens load-more and preload, and both the refresh and
                 // load-more indicators are ended whichever one started the request.
                 isAsync = false
@@ -282,8 +292,8 @@
     }
 
     /**
-     * Starts true, so load-more and preload stay blocked until some request has reached its finish
-     * callback.
+     * True while the newest request is pending. It also starts true, so load-more and preload stay
+     * blocked until a first request has reached its finish callback.
      */
     var isAsync = true
 
